The event search test only pins down part of what it sets up. Under 全部 it checks that two rows come back, but not which two, and not that the search sent type 0. It also never opens a row beyond the first. A result list that showed the right count but opened the wrong event would still pass. There is also no case where the keyword alone selects an event other than the salon. The test should prove that every listed row opens the event it stands for, and that the keyword works when no type filter is set.

The test publishes three events: two of type 109 and one of type 107. It searches with spinner index 1 and the keyword "照明", then checks the extras the search screen sends. That search returns one row, which it opens, and it checks the detail intent's id, owner uid and title. It then switches the spinner to index 0, clicks search again and asserts only that the result adapter holds two entries. Everything after that second click rests on a single count.

That count is weak. If the 全部 search sent the wrong bizType, the count would only notice when the row total changed. A type that admitted only the 109 events would give 1 and fail. But a reply holding the salon twice, or the salon and the lock tasting, would still pass. The exhibition's id is never kept, so the test cannot say which events it expects. The second intent goes straight into buildActivity without its extras being read. The claim in the file's own comment, that 全部 is type 0, is therefore never checked.

A second gap is that only row 0 of any result list is ever opened. The click code passes `list.getHeaderViewsCount()` as the position and 0 as the id, which is right for the first row only. A bug that maps every click to the first item, or that ignores the header offset for later rows, goes unseen because there is never a later row to click.

A third gap is that the keyword is always "照明", which the lock tasting never matches. No case shows the keyword picking out a different event under 全部. A search that ignored the keyword and returned a fixed subset could slip through.

My plan is to pull the row-opening steps into a small private helper that takes the result activity and an adapter position. It builds the row view, clicks it at `position + list.getHeaderViewsCount()` with the position as the id, and returns the next started intent. The first search then calls it with 0. That gives exactly what it does today: header count plus 0, and id 0. So the existing assertions on `eventHuoDongID`, `eventUid` and `eventTitle` stay untouched. The header-offset comment moves into the helper, where it still describes the line below it.

For the 全部 leg I keep the exhibition's id by assigning the return of `V23Fixture.event("107", "照明展会")`. The one-argument overload clearly returns the id. The two-argument one probably does the same, since the old comment says the other ids are simply not kept. I capture the second started intent and assert `bizType` is "0" and `bizsSearch` is still "照明". I then open both rows through the helper. For each one I check that it starts EventDetailActivity and carries the organiser's uid, and I collect the ids into a set. The server's order is not something the test should depend on, so I compare the set with the parsed ids of the salon and the exhibition rather than checking row by row. With the current fixture the set must be exactly those two ids. A duplicate salon row would give a one-element set and fail, and a lock-tasting row would show up as a foreign id.

I also add a separate test method. It builds the same three events, selects index 0 the same way the main test selects index 1 (setSelection plus a direct listener call) and searches for "门锁". The intent must carry bizType "0" and bizsSearch "门锁". The result list must hold one entry, and opening it must give the tasting's id, the organiser's uid and the title "门锁品鉴会". Under the present lines nothing covers this input. Under the new lines a search for "门锁" under 全部 must name exactly the event that was otherwise always excluded. I keep the same phone number as the main test because each test starts and stops the fixture, so the user is fresh either way.

There are a few edge cases. The second-leg loop opens positions 0 and 1 only after the count assertion has confirmed there are two rows, so getView is never asked for a missing position. If the list had headers, the helper's offset keeps the click on the right item for both rows; the old inline code would have been wrong for row 1. The id argument to performItemClick was 0 for row 0 and is now the position. That matches what a position-based adapter reports, and for row 0 it is unchanged.

Some supporting changes are needed. The set comparison needs java.util imports for Arrays, HashSet and Set. The comment above the fixture calls says only the salon's id is kept, which becomes false, so I reword it. The file header describes the test and now has to mention the opened rows and the keyword-only case. No check is loosened. The first search keeps every assertion it had, and the count of 2 stays; the set comparison is added after it.

What the tests now pin down is this. The 全部 search sends type 0 with the keyword carried over. Each row of a two-row result opens its own event with the right owner. The two rows are the salon and the exhibition and nothing else. A keyword alone, with no type filter, finds the event it names.

@@ -2,7 +2,8 @@
  * Checks the event search with three events by one organiser. Two are type 109, the type
  * event(title) uses, and one is type 107. The salon and the exhibition both contain "照明". Index 1
  * maps to 109, so "照明" finds only the salon, whose row opens EventDetailActivity with the event
- * id, owner uid and title. Index 0 then finds the salon and the exhibition.
+ * id, owner uid and title. Index 0 then finds the salon and the exhibition, and each of those two
+ * rows opens its own event. A second case searches "门锁" under 全部 and finds only the tasting.
  */
 package com.belvatro.smarthome.android.app.v3;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J42: an event search by type and keyword lists the matching event and a row opens its detail; 全部 lists every type. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountJobsTest.App.class)
@@ -45,11 +50,11 @@
     @Test
     public void eventSearchedAndOpened() throws Exception {
         String[] me = V23Fixture.user("13800000042", "organiser", true);
-        // Only the salon's id is kept; the other two events exist to be excluded, one by keyword
-        // and one by type.
+        // The salon's and the exhibition's ids are kept. The tasting fails the keyword, and the
+        // exhibition is excluded by type until 全部 is chosen.
         String salon = V23Fixture.event("智能照明沙龙");
         V23Fixture.event("门锁品鉴会");
-        V23Fixture.event("107", "照明展会");
+        String exhibition = V23Fixture.event("107", "照明展会");
 
         EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class).setup().get();
         Spinner type = (Spinner) search.findViewById(R.id.category);
@@ -68,11 +73,7 @@
         // The adapter appears only once the server reply is in.
         V23Fixture.until(() -> results.resultAdapter != null);
         assertEquals(1, results.resultAdapter.getCount());
-        ListView list = results.innerListView;
-        View row = results.resultAdapter.getView(0, null, list);
-        // The position is offset by the header count because ListView positions include headers.
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
+        Intent detail = openRow(results, 0);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The ids travel as ints, so the string ids from the server and from user() are parsed
         // before comparing.
@@ -84,10 +85,59 @@
         type.getOnItemSelectedListener().onItemSelected(type, null, 0, 0);
         // The keyword "照明" is still in the field, so only the type filter changes.
         search.findViewById(R.id.search_label).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals("0", again.getStringExtra("bizType"));
+        assertEquals("照明", again.getStringExtra("bizsSearch"));
         EventSearchResultActivity all = Robolectric.buildActivity(EventSearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                again).setup().get();
         V23Fixture.until(() -> all.resultAdapter != null);
         // The salon and the exhibition match, while "门锁品鉴会" still fails the keyword.
         assertEquals(2, all.resultAdapter.getCount());
+        // Each row opens its own event; the order of the reply is not pinned, so ids are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent each = openRow(all, i);
+            assertEquals(EventDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(Integer.parseInt(me[0]), each.getIntExtra("eventUid", 0));
+            opened.add(each.getIntExtra("eventHuoDongID", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Integer.parseInt(salon), Integer.parseInt(exhibition))), opened);
+    }
+
+    @Test
+    public void keywordAloneFindsTasting() throws Exception {
+        String[] me = V23Fixture.user("13800000042", "organiser", true);
+        V23Fixture.event("智能照明沙龙");
+        String tasting = V23Fixture.event("门锁品鉴会");
+        V23Fixture.event("107", "照明展会");
+
+        EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class).setup().get();
+        Spinner type = (Spinner) search.findViewById(R.id.category);
+        type.setSelection(0);
+        type.getOnItemSelectedListener().onItemSelected(type, null, 0, 0);
+        ((EditText) search.findViewById(R.id.keyword)).setText("门锁");
+        search.findViewById(R.id.search_label).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("0", started.getStringExtra("bizType"));
+        assertEquals("门锁", started.getStringExtra("bizsSearch"));
+
+        EventSearchResultActivity results = Robolectric.buildActivity(EventSearchResultActivity.class, started).setup().get();
+        V23Fixture.until(() -> results.resultAdapter != null);
+        // Only the tasting contains "门锁", whatever its type.
+        assertEquals(1, results.resultAdapter.getCount());
+        Intent detail = openRow(results, 0);
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Integer.parseInt(tasting), detail.getIntExtra("eventHuoDongID", 0));
+        assertEquals(Integer.parseInt(me[0]), detail.getIntExtra("eventUid", 0));
+        assertEquals("门锁品鉴会", detail.getStringExtra("eventTitle"));
+    }
+
+    /** Clicks the row at the given adapter position and returns the intent it started. */
+    private static Intent openRow(EventSearchResultActivity results, int position) {
+        ListView list = results.innerListView;
+        View row = results.resultAdapter.getView(position, null, list);
+        // The position is offset by the header count because ListView positions include headers.
+        list.performItemClick(row, position + list.getHeaderViewsCount(), position);
+        return shadowOf(results).getNextStartedActivity();
     }
 }
